Several settings in the CMS config helper live under the same preferences.androidHome branch of the stored JSON: languages, automatic currency, and the casino and sportsbook home parents. The two menu maps sit under preferences as well. Today each of these settings finds its way down from the top of the config again on its first read, so start-up and home screen set-up repeat the same lookups. We want the common part of the path resolved once per process. Every setting must keep its present value, its null or empty fallback, and its failure when a required section is missing.

Every setting under preferences starts from config and asks for PREFERENCES again. Eight loaders do this: the two menu maps, the two language readers, the two autoSetCurrency readers, loadSportsbookHome and loadCasinoHome. Six of them then ask for ANDROID_HOME as well. The lazy properties cache only the end result, so nothing learned on the way down by one loader helps the next one, even though they all pass through the same two objects.

That matters because these first reads probably cluster. Languages, currency and menus are the sort of thing an app needs while it starts, and the casino and sportsbook parents are needed as soon as a home screen is laid out. Each lookup is a string-keyed search in the JSON object's map plus a type conversion, so a single one is cheap. The saving is modest and I do not want to oversell it, but the work is pure repetition on a path where the user is waiting.

Counting makes it concrete. With every key present, reading all eight settings once costs three lookups for accountNavigation, two for androidMenu, four for each of the two language and two currency readers, and three for each home parent. That is 27. If preferences and androidHome are each resolved once, the total is 15: two for the shared nodes and thirteen for what lies below them. Later reads of an already cached setting cost the same as before, since they never reach a loader.

The file already has a pattern for this. The raw liveChat object is kept as its own lazy property so that its two readers share one lookup, and casinoHome and sportsbookHome act as parents for narrower settings. I follow it with two private lazy properties, preferencesNode and androidHomeNode, the second built on the first. They are private because no caller needs them, and keeping them out of the public surface means I promise nothing new to the objects that extend this helper.

I considered going further and giving language and autoSetCurrency nodes of their own. Each has only two readers, so a node would save one lookup at the price of another lazy holder, created whether or not it is ever used. That is close to a wash. The two upper nodes have eight and six readers, which is where the repetition really is. The opposite approach, mapping the whole androidHome branch into one typed object, would save more steps, but one malformed field could then break settings that currently load independently of it.

Take a section holding preferences.androidHome with language.availableLanguages set to "en, de ,fr", autoSetCurrency.enabled set to true, and an empty casino object. Today loadAndroidAvailableLanguages makes four lookups and gives the array en, de, fr; loadIsAutoSetCurrencyEnabled makes four more and gives true; loadCasinoHome makes three and gives the empty object. That is eleven lookups. With the shared nodes the results are identical, while the lookups become two for the nodes plus two, two and one, which is seven.

Missing data needs the same care. For a section with no preferences at all, the language array is null today, filteredAvailableLanguages falls back to an empty map, and loadCasinoHome fails on its !!. With the nodes, preferencesNode is null, so androidHomeNode is null, and the same safe calls lead to null, to the empty map and to the same null pointer failure. lazy caches a null like any other value, so the absent branch is also looked up only once. The !! has to stay in the two home loaders and must not move into androidHomeNode, or the language settings would begin to throw.

A value of the wrong shape behaves the same too. If androidHome is an explicit JSON null, asJsonObject throws today in each loader that reaches it. It will throw inside androidHomeNode instead, and because lazy stores nothing after an exception, each later read throws again just as it does now. The menu maps do not depend on androidHomeNode, so they still load in that case. This is why I keep two nodes rather than one combined lookup.

Two side effects deserve a thought. Default lazy takes a lock on first access, and these locks now nest up to two levels deeper, but always in one direction, from a setting to androidHomeNode to preferencesNode to config, so no cycle arises. Also, config is public and read directly elsewhere, for instance when the default language is worked out. If some caller replaced the preferences entry in that object after a node was resolved, later first reads would keep using the old branch. That would be odd use of a read-only setting, but it is worth checking that nobody does it.

Tests should pin the outcomes rather than the lookup count: the three values from the example above, the null, the empty map and the null pointer failure for an empty section, and a menu map that still loads when androidHome is malformed. Since everything sits in a companion and is cached per process, each case probably needs a fresh class loader or its own process. The header comment describes how loaders walk from the section, so I update it to mention the shared nodes.

@@ -2,7 +2,9 @@
  * Reads the CMS configuration kept in preferences and exposes its settings as lazily computed
  * companion properties. The first read of any property loads config through loadConfig, which
  * picks either the live or the debug section of the stored JSON. Each loader then walks a fixed
- * path of keys from that section, so preferences are read once per process. Casino and sportsbook
+ * path of keys from that section, so preferences are read once per process. Settings kept under
+ * the section's own preferences object start from two shared nodes, preferencesNode and
+ * androidHomeNode, so the common part of their path is walked only once. Casino and sportsbook
  * home settings go through two parent objects, casinoHome and sportsbookHome, which each narrower
  * property reads first. Cached values, nulls included, are never recomputed, so later changes to
  * the stored config are not picked up.
@@ -49,6 +51,14 @@
          * the lookup happens once.
          */
         val liveChat by lazy { loadLiveChat() }
+        /**
+         * Shared starting points for the settings stored under preferences and under
+         * preferences.androidHome. Each node is looked up once for all of its readers, and a
+         * missing node is cached as null. They are separate so that the menus, which need only
+         * preferences, do not depend on androidHome.
+         */
+        private val preferencesNode by lazy { loadPreferencesNode() }
+        private val androidHomeNode by lazy { loadAndroidHomeNode() }
         val partnerHost by lazy { loadPartnerHost() }
         internal val availableCountriesList by lazy { loadAvailableCountriesList() }
         internal val restrictedCountriesList by lazy { loadRestrictedCountriesList() }
@@ -147,35 +157,43 @@
          */
         private fun loadHideGoogleTermsAndConditions() = config[USER_AUTHENTICATION]?.asJsonObject?.get(HIDE_GOOGLE_TERMS_AND_CONDITIONS)?.asBoolean
 
+        private fun loadPreferencesNode() = config[PREFERENCES]?.asJsonObject
+
+        /**
+         * Stays nullable, because the language and currency settings treat a missing androidHome
+         * as absent values. Only the casino and sportsbook parents insist on it.
+         */
+        private fun loadAndroidHomeNode() = preferencesNode?.get(ANDROID_HOME)?.asJsonObject
+
         /**
          * Both menu maps are keyed by the field names of their JSON object. This one comes from
          * preferences.accountNavigation.androidMenu and the next from preferences.androidMenu.
          * They share the ANDROID_MENU constant but sit at different depths.
          */
-        private fun loadAccountNavigation() = config[PREFERENCES]?.asJsonObject?.get(ACCOUNT_NAVIGATION)?.asJsonObject?.get(ANDROID_MENU)?.let { gson.fromJson<Map<String, MenuItemDto>>(it) }
-
-        private fun loadAndroidMenu() = config[PREFERENCES]?.asJsonObject?.get(ANDROID_MENU)?.let { gson.fromJson<Map<String, MenuItemDto>>(it) }
+        private fun loadAccountNavigation() = preferencesNode?.get(ACCOUNT_NAVIGATION)?.asJsonObject?.get(ANDROID_MENU)?.let { gson.fromJson<Map<String, MenuItemDto>>(it) }
+
+        private fun loadAndroidMenu() = preferencesNode?.get(ANDROID_MENU)?.let { gson.fromJson<Map<String, MenuItemDto>>(it) }
 
         /**
          * Reads one comma-separated string and trims each part, so "en, de ,fr" becomes
          * arrayOf("en", "de", "fr"). A missing path gives null, not an empty array.
          */
-        private fun loadAndroidAvailableLanguages() = config[PREFERENCES]?.asJsonObject?.get(ANDROID_HOME)?.asJsonObject?.get(LANGUAGE)?.asJsonObject?.get(AVAILABLE_LANGUAGES)?.asString?.split(",")?.map { it.trim() }?.toTypedArray()
+        private fun loadAndroidAvailableLanguages() = androidHomeNode?.get(LANGUAGE)?.asJsonObject?.get(AVAILABLE_LANGUAGES)?.asString?.split(",")?.map { it.trim() }?.toTypedArray()
 
         /**
          * Reads the sibling availableList object under the same language node as a map of
          * LanguageItemDto keyed by field name. The declared return type supplies the target type
          * for the gson extension.
          */
-        private fun loadFilteredAvailableLanguages(): Map<String, LanguageItemDto> = config[PREFERENCES]?.asJsonObject?.get(ANDROID_HOME)?.asJsonObject?.get(LANGUAGE)?.asJsonObject?.get(AVAILABLE_LIST)?.let { gson.fromJson(it) } ?: emptyMap()
+        private fun loadFilteredAvailableLanguages(): Map<String, LanguageItemDto> = androidHomeNode?.get(LANGUAGE)?.asJsonObject?.get(AVAILABLE_LIST)?.let { gson.fromJson(it) } ?: emptyMap()
 
         /**
          * autoSetCurrency holds both the availableList map read here and the enabled flag read
          * next. The map values are kept as plain strings.
          */
-        private fun loadAutoSetCurrencyAvailableList() = config[PREFERENCES]?.asJsonObject?.get(ANDROID_HOME)?.asJsonObject?.get(AUTO_SET_CURRENCY)?.asJsonObject?.get(AVAILABLE_LIST)?.let { gson.fromJson<Map<String, String>>(it) }
-
-        private fun loadIsAutoSetCurrencyEnabled(): Boolean? = config[PREFERENCES]?.asJsonObject?.get(ANDROID_HOME)?.asJsonObject?.get(AUTO_SET_CURRENCY)?.asJsonObject?.get(ENABLED)?.asBoolean
+        private fun loadAutoSetCurrencyAvailableList() = androidHomeNode?.get(AUTO_SET_CURRENCY)?.asJsonObject?.get(AVAILABLE_LIST)?.let { gson.fromJson<Map<String, String>>(it) }
+
+        private fun loadIsAutoSetCurrencyEnabled(): Boolean? = androidHomeNode?.get(AUTO_SET_CURRENCY)?.asJsonObject?.get(ENABLED)?.asBoolean
 
         /**
          * Reads the top-level language.default, which is separate from the
@@ -249,7 +267,7 @@
          * is absent this throws, and so does every sportsbook home property below, because each
          * one reads sportsbookHome first.
          */
-        private fun loadSportsbookHome() = config[PREFERENCES]?.asJsonObject?.get(ANDROID_HOME)?.asJsonObject?.get(SPORTSBOOK)?.asJsonObject!!
+        private fun loadSportsbookHome() = androidHomeNode?.get(SPORTSBOOK)?.asJsonObject!!
 
         /**
          * Each sportsbook section (banners, jackpot, tournament, promotion) is read as an object
@@ -280,7 +298,7 @@
          * Carries the same requirement as sportsbookHome, here for preferences.androidHome.casino,
          * and every casino home property below depends on it.
          */
-        private fun loadCasinoHome() = config[PREFERENCES]?.asJsonObject?.get(ANDROID_HOME)?.asJsonObject?.get(CASINO)?.asJsonObject!!
+        private fun loadCasinoHome() = androidHomeNode?.get(CASINO)?.asJsonObject!!
 
         private fun loadIsCasinoHomeBannerEnabled(): Boolean? = casinoHome[BANNERS]?.asJsonObject?.get(ENABLED)?.asBoolean
 
